The log checks in the UE log test can fail, or pass, for the wrong reason. The local-log check looks only at whatever line was logged last, so an unrelated line from the running app breaks it. The wait for uploaded logs gives up without looking again after its final pause, and a timeout says nothing about what did arrive. Nothing checks that a local log stays off the server. Make these checks judge the log they are about, use the whole waiting time, explain a timeout, and cover the local log not being uploaded.

The test makes two kinds of statement about logs: one about a line passed to the local log strategy, and several about entries that reach the test server. Both kinds rest on a lookup, and both lookups have a flaw that lets the outcome depend on timing or on unrelated activity. I treat them as one problem, because a red result here should mean that the module misbehaved and nothing else.

The local check takes the element at local.size() - 1 and compares it with the expected text. The strategy's info override adds every line it is given, whatever the tag. The test works with a running app, so some other component can probably log between sendLocalLog and the comparison. Suppose the list then holds the expected UELogModule line followed by a line reading "Net: ready". The present comparison picks "Net: ready" and fails, although the local log arrived correctly. If nothing was collected at all, the index becomes -1 and the test ends in an index exception instead of a readable assertion.

What the test means to say is that the local log was printed, and printed once. Counting the elements equal to the expected text says exactly that. With the two-line list above, the count is 1 and the check passes; with an empty list it is 0, and the failure shows expected and actual counts. I prefer an exact count of one over a plain contains, because contains would quietly accept a duplicate, and giving up the last-line position should not make the check weaker than it needs to be. I also put the collected lines into the message, so a misformatted line can be seen straight away.

Counting walks the whole list, which brings up its type. A plain ArrayList is not safe when another thread appends during the walk: the iterator can throw a ConcurrentModificationException, and even unsynchronised adds can lose an element. A CopyOnWriteArrayList iterates over a snapshot, so both the count and the message text are safe. A synchronized wrapper would still need explicit locking around each iteration, which is easy to forget. Copying on every add costs little for the number of lines one test is likely to collect.

The second lookup is awaitLog. Its loop runs while waited < ms, scans the received logs, sleeps for 100 ms and adds 100. With ms at 30_000 it scans at counted times 0, 100 and so on up to 29,900, sleeps once more, and then the condition is false and it returns null. The last pause is therefore never followed by a scan. An entry that arrives during that pause is on the server when the method reports that it is not. With ms at 100 the effect is plainest: a single scan at time zero, one sleep, and a null result.

I move the end test to after the scan. The loop then scans, returns a match if there is one, gives up only when waited has reached ms, and otherwise sleeps. For 30,000 ms the final scan happens at counted time 30,000, so an entry arriving around 29,950 is found where it is missed today. For 100 ms there are two scans, at 0 and at 100. A log that is already there still returns on the first scan without any sleep, and the interval stays at 100 ms.

I consider replacing the counted time with a deadline read from the system clock, which would also account for the time spent scanning. I decide against it. Robolectric is able to simulate clocks, and a wait that depends on a clock which might not advance could hang forever. Counting the sleeps always terminates, and the small extra time for scanning only makes the wait slightly longer than stated, which is harmless in a test.

The null result is awkward as well. Two callers wrap it in assertTrue with a comparison against null, which on failure yields an AssertionError without any detail. The value named tap is dereferenced by the package checks, and it probably comes from the same wait, so a timeout there would surface as a NullPointerException. I let awaitLog throw an AssertionError itself, naming the key, the value, the time waited and the logs received. Every caller then gets the same strict check, and the two null comparisons become plain calls, because the method can no longer return without a match.

The remaining gap is the local log's other half. As its name says, sendLocalLog should keep the entry local, yet the test only confirms that it is printed. If the module also queued it for upload, the test would still pass. I add a check that no received log has "local" as its event.

An absence check is only worth something at the right moment. Directly after sendLocalLog it would nearly always pass, since uploads take time. I place it after the core log has arrived, because that log is sent later than the local one and a wrongly queued local entry would most likely have been delivered by then. This is not proof against an arbitrarily late upload, but it needs no fixed extra delay. Waiting a full timeout for something that should never come would slow down every healthy run.

That check needs a single look at the server rather than a wait, so the scan moves into a small helper shared with awaitLog. It keeps iterating over a copy, because the server may add logs during the read, and it keeps returning null when nothing matches, since absence is a valid answer for a single look. The comment on awaitLog has to change too, as it tells callers to check for non-null. What the test should pin down afterwards is one local line, no local entry on the server, and both the native and the core entries arriving within the full wait.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -42,7 +44,9 @@
     public void queuesLocalLogsAndFlushes() throws Exception {
         ReactContext context = StartApp.reactContext();
         UELogModule module = context.getNativeModule(UELogModule.class);
-        final List<String> local = new ArrayList<>();
+        // Other threads of the running app may log while the test reads, so reading goes over a
+        // snapshot.
+        final List<String> local = new CopyOnWriteArrayList<>();
         // Only info is overridden; a local log arrives as the tag "UELogModule", a colon and the
         // map as JSON.
         Logger.setLogStrategy(new DefaultLogPrinter() {
@@ -57,7 +61,10 @@
             HttpClientHolder.addCustomizer(server.hostRewriter());
 
             module.sendLocalLog(event("local"));
-            assertEquals("UELogModule: {\"event\":\"local\"}", local.get(local.size() - 1));
+            // The app may log lines of its own around this one, so its position does not matter,
+            // but it must be there exactly once.
+            assertEquals("local log among the collected lines " + local, 1,
+                    Collections.frequency(local, "UELogModule: {\"event\":\"local\"}"));
 
             // The native queue's open segment, created by the logKeyValue call below.
             File open = new File(context.getFilesDir(), "cutandroll/ueLogs/current");
@@ -67,7 +74,7 @@
             // the native queue's open segment is closed and sent at once
             assertFalse(open.exists());
             // The native entry is found by its key under "native_key".
-            assertTrue(awaitLog(server, "native_key", "flush_check", 30_000) != null);
+            awaitLog(server, "native_key", "flush_check", 30_000);
 
             module.sendLog(event("tap"));
             module.sendCoreLog(event("core"));
@@ -76,7 +83,11 @@
             assertEquals("tms-driver-app", tap.path("package_info").path("project_id").asText());
             assertEquals(1, tap.path("package_info").path("version").asInt());
             assertEquals("80110", tap.path("pid").asText());
-            assertTrue(awaitLog(server, "event", "core", 30_000) != null);
+            awaitLog(server, "event", "core", 30_000);
+            // The local log was sent before the core log, so if it had been queued for upload by
+            // mistake, it would most likely have arrived by now.
+            assertTrue("the local log reached the server",
+                    findLog(server, "event", "local") == null);
         }
     }
 
@@ -90,18 +101,34 @@
     }
 
     /**
-     * Polls every 100 ms until ms has passed and returns null on timeout, so callers check for
-     * non-null; it iterates over a copy because the server adds logs while the test reads.
+     * Polls every 100 ms until ms has passed, with a last look after the final pause. Never
+     * returns null: on timeout it fails the test and names the logs that did arrive.
      */
     private static JsonNode awaitLog(BackendServer server, String key, String value, long ms)
             throws InterruptedException {
-        for (long waited = 0; waited < ms; waited += 100) {
-            for (JsonNode log : new ArrayList<>(server.receivedLogs())) {
-                if (value.equals(log.path(key).asText())) {
-                    return log;
-                }
+        // The time is counted in pauses, so the wait ends whatever the clock of the test does.
+        for (long waited = 0; ; waited += 100) {
+            JsonNode log = findLog(server, key, value);
+            if (log != null) {
+                return log;
+            }
+            if (waited >= ms) {
+                throw new AssertionError("no log with " + key + " = " + value + " after " + ms
+                        + " ms, received: " + new ArrayList<>(server.receivedLogs()));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Looks once through the logs received so far and returns null if none matches; it iterates
+     * over a copy because the server adds logs while the test reads.
+     */
+    private static JsonNode findLog(BackendServer server, String key, String value) {
+        for (JsonNode log : new ArrayList<>(server.receivedLogs())) {
+            if (value.equals(log.path(key).asText())) {
+                return log;
+            }
         }
         return null;
     }
